The search history on the charge item search screen can only be managed all at once. The delete icon wipes every stored query, and there is no way to get rid of a single stale or mistyped entry while keeping the rest. Users should be able to long-press one history entry, confirm, and have just that entry disappear from the list and from saved storage. The remaining entries keep their order, and an ordinary tap on an entry still fills the search box as before.

The history panel is a ListView backed by `searchHistory`, the same list object handed to `SearchHistoryAdapter`. Entries are added in `afterTextChanged`. After each change the storage is rewritten as a whole with `dataManager.deleteAll()` followed by `dataManager.add(searchHistory)`. The only other mutation is the `iv_search_delete` branch of `onClick`, which clears the list, calls `deleteAll()` and refreshes the adapter. So the history can only grow, have its latest entry replaced by a query typed on from it, be reordered by a repeated query, or be wiped completely. A user who typed a wrong query is left with it until they clear everything.

The ListView already has an item click listener that puts the tapped text into the search box. I can't put removal on the plain tap, so a long press is the natural gesture. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true so the long press is consumed and the item click doesn't also fire and start a search for the entry being deleted. No header views are added to the ListView, so the position maps straight onto `searchHistory`. I still check the position against the list size and return false if it is out of range.

Deleting on the long press alone makes accidental loss easy, and the removal reaches storage, so there is no undo. I show a short confirmation with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are Chinese literals, matching how the hint text is set inline in `onCreate`.

The dialog's positive button removes the entry by its text, not by position. `showSearchHistory` clears and refills `searchHistory` from storage, and it can run while the dialog is open, for example when `onStoreChange` gets `COMMON_ACTION_FAIL`. A captured index could then point at a different entry, while the captured string still names the one the user pressed. `afterTextChanged` removes a repeated query before adding it at the front, so the list holds no duplicates and `remove(Object)` hits exactly the intended entry. If the entry is already gone, `remove` returns false and I return without touching storage.

For persistence I follow the existing pattern: `deleteAll()` and then write the whole list back. The stored order then keeps matching `searchHistory`, as the comment in `afterTextChanged` promises. A partial delete through some other manager call would mean relying on methods I don't know exist. One difference from the query path: when the last entry is removed, I skip `add` and leave only the `deleteAll()`. This mirrors what the clear button does and avoids depending on how `add` treats an empty list. The list is modified in place and `notifyDataSetChanged()` is called, because the adapter holds that very object. When the list becomes empty, the empty view set by `setEmptyView` in `showSearchHistory` should take over, probably with no further work.

`dataManager` is only created inside `showSearchHistory`. `onCreate` calls that at its end, and no long press can arrive before `onCreate` returns. The header comment lists which callers rely on this ordering, so I add the long press to that sentence. I also add a line describing the new behaviour.

Take a stored history of [c, b, a]. Today a long press on "b" does nothing. The only options are tapping it, which searches "b", or pressing the delete icon, which leaves [] in memory and in storage. With the change, a long press on "b" followed by confirming leaves [c, a] on screen, and storage is rewritten as [c, a]. Take a history of just [a]. Removing "a" leaves an empty list and an emptied store, the same state the clear button produces. Cancelling the dialog leaves everything untouched.

A test should pin down four things. A confirmed long press removes exactly the pressed entry from memory and from `dataManager.query()`, and keeps the rest in order. The long press does not also trigger a search. Cancelling changes nothing. Removing an entry after the list was reloaded still targets the right text.

@@ -4,12 +4,15 @@
  * list or shows an empty view instead. While the box is empty, a search history list is shown.
  * That history lives both in the searchHistory list, which is shared with SearchHistoryAdapter,
  * and in ChargeHistoryDataManager storage, and every change rewrites the storage as a whole.
+ * A long press on one history entry asks for confirmation and then removes only that entry.
  * showSearchHistory creates the data manager the first time it runs, and onCreate calls it at its
- * end, before the text watcher or the clear button can reach dataManager.
+ * end, before the text watcher, the clear button or a long press can reach dataManager.
  */
 package com.torrivio.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +143,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a history entry puts its text into the search box.
                 mSearchHeaderBar.setSearchContent(searchHistory.get(position));
+            }
+        });
+        // A long press removes a single entry after confirmation; a plain tap still searches it.
+        mSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= searchHistory.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(position);
+                // Consumed, so the item click does not also fire and start a search.
+                return true;
             }
         });
         showSearchHistory();
@@ -211,6 +226,40 @@
     }
 
     /**
+     * Asks before removing one history entry, since the removal also reaches storage and cannot
+     * be undone. The entry's text is captured now, because the list may be refilled while the
+     * dialog is open.
+     */
+    private void confirmRemoveHistory(final int position) {
+        final String entry = searchHistory.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a single entry by its text and rewrites storage the same way a new query does, so
+     * the stored order keeps matching searchHistory. The list is changed in place for the adapter.
+     */
+    private void removeHistory(String entry) {
+        if (!searchHistory.remove(entry)) {
+            return;
+        }
+        dataManager.deleteAll();
+        if (!searchHistory.isEmpty()) {
+            dataManager.add(searchHistory);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Null and empty lists are treated alike. Each non-empty result gets a new HosChargeAdapter,
      * so the shown items are replaced, not appended.
      */
